The More tab's language and guide cells are settings the app stores, but the tests only check the labels that change in place on the same Main. Nothing shows that a Main opened later starts with the stored language or guide choice. Nothing checks that a language round trip restores every cell's label, not just the two the test reads. Nothing checks that relabelling the grid leaves the guide choice alone. I want coverage for these three things, so a More tab that forgets or resets a choice when the screen is rebuilt fails a test.

The More tab tests drive the grid through two helpers. moreItem reads the label of one cell by child index, and clickMore performs an item click on a cell and then idles. The language test taps cell 7 and checks that cell 7 reads "Ngôn ngữ", that cell 0 reads "Hồ sơ" and that the stored language setting is Vietnamese. It taps cell 7 again and checks that cell 7 reads "Language" and that the setting is English. The guide test taps cell 9 and checks that its label flips between "Guide: Off" and "Guide: On", and that openMap then shows or hides the ShowcaseView. Every one of these checks happens on the same Main instance that received the tap.

That leaves a real hole. Both choices are written to storage, and the language check goes through setting(...), which reads DatabaseHandler. The guide test shows the map honouring the stored guide value, because openMap always builds a new PromotionLocation. The More tab itself is never rebuilt, though. Suppose Main set its grid labels from a hard-coded default and only updated them in response to a tap. The current tests would still pass, yet a user who reopens the app after choosing Vietnamese, or after turning the guide off, would see the wrong labels. The existing comment says that screens opened afterwards use the language. For Main, that claim is never checked.

The language round trip is also only spot-checked. After switching back to English the test reads cell 7 and then opens cell 8 to check the FeedbackForm title. Cells 0 to 6, 9 and 10 could stay in Vietnamese and the test would not notice. Here is a concrete case. Under the present lines, if cell 9 kept a Vietnamese guide label after the second tap, every assertion would still hold, because cell 9 is never read in that test. I would rather compare the whole grid before and after the round trip. That needs no knowledge of the labels for the cells the tests never name. The English labels are simply captured at the start and must come back unchanged.

So I add a helper, moreLabels, that walks the GridView's laid-out children in order and collects each cell's R.id.text label into an ArrayList<String>. That fits how moreItem already reads a single cell, through getChildAt and findViewById(R.id.text), and it needs no new import since ArrayList is already imported. The existing language test then keeps every check it has and gains two. Just after the switch, the Vietnamese grid has the same number of cells as the English one. After the switch back, the full label list equals the list captured before the first tap. I do not assert that every Vietnamese label differs from its English one. Some cell might legitimately read the same in both languages, and that assertion would encode something the file gives no grounds for.

For rebuilding the screen, the simplest tool is the one moreTab already uses. moreTab signs in and then calls openTab("tabMore"). I add reopenMore, which calls openTab("tabMore") without signing in again. The customer is already the logged user in storage, so a second Main should come up on the More tab. openTab probably builds a fresh Main each time, since moreTab relies on it returning a Main it did not have before. That is the assumption I lean on, and it is worth checking against JobTest when the tests first run. I keep the sign-in out of reopenMore on purpose. Going through signIn again might reset or rewrite stored settings, and then the tests would measure that rather than whether Main reads what is stored.

The first new test sits right after the language test. It captures the English labels, taps cell 7 and captures the Vietnamese labels. It then opens a second Main and requires its full label list to equal the Vietnamese one, with cell 7 reading "Ngôn ngữ" as a named anchor. From that second Main it taps cell 7 again, checks that English is stored, and checks that the second Main's labels equal the original English list. Finally it opens a third Main and requires the same English list there. The language is switched from a rebuilt screen, not only from the one that first stored it, so both directions of the setting cross a screen boundary.

The second new test covers the guide. It taps cell 9 on the first Main, opens a second Main, and requires cell 9 there to read "Guide: Off". A new map must still show no guide. Then it taps cell 9 on the second Main and requires "Guide: On" on that Main and on a third one. The map check at the end uses assertNotNull on the ShowcaseView of a new map. That matches what the existing guide test already shows: once the guide is turned back on, a new map shows it. I do not check the first Main's label after the second Main changes the setting. Nothing in the file suggests one Main refreshes when another writes the setting, and that assertion would pin down behaviour nobody asked for.

Here is one example with values. After turning the guide off on the first Main, the present lines check moreItem(main, 9) and get "Guide: Off". Suppose Main always built its guide cell as "Guide: On". The second Main would read "Guide: On", and the new assertEquals("Guide: Off", ...) would fail. The stored value, which the map already honours, would disagree with the label the user sees, and today no test catches that.

The third new test checks that the two settings stay independent. The language tap re-renders more than one label, since cell 0 changes as well as cell 7. An adapter rebuilt from defaults during that re-render could quietly put the guide label, or even the stored guide value, back to its initial state. The test turns the guide off and then taps cell 7 twice. It checks that English is stored again and that cell 9 still reads "Guide: Off" on this Main and on a freshly opened one. It also checks that a new map shows no guide. Checking the map matters on top of the labels. A bug could leave the label right but reset the stored value, or keep the value but show the default label, and the two checks together separate those cases.

Edge cases are mostly about which cells exist. moreLabels only lists children that the GridView has laid out. The existing tests already read cell 10 through clickMore and cell 9 through moreItem, so all the cells the tests name are laid out under Robolectric. Comparing lists of laid-out children is therefore a fair whole-grid check for this screen. If a later layout made the grid scroll, the list would cover only the visible part, and a length check would still catch a mismatch between the two languages.

Order is the other edge case. The tests depend on cells 7, 9 and 10 staying at those positions, and comparing whole lists in child order would also catch a language switch that reorders the grid. I think that is wanted, because clickMore works by index and a reorder would send every later tap to the wrong cell.

The comments need updating where they describe the helpers. The file's header lists the helpers and what they are for. I add reopenMore and moreLabels there, with their purpose: checking that stored choices outlive the screen that made them, and comparing cells one by one. The language test's own comment about the second tap already says the labels switch back to English. The new full-list assertion makes that statement cover every cell, so it stays accurate.

Nothing else in the file changes. The Profile, feedback, about, token and Card tests are untouched, every existing assertion stays as it is, and no helper that other code might rely on changes its signature. The new helpers are private to this test class. The tests only add checks, on labels and stored settings the file already reads, and each of them ties the More tab's display back to what DatabaseHandler holds.

@@ -4,7 +4,9 @@
  * index. The tests use cell 0 for Profile, 7 for language, 8 for feedback, 9 for the guide and 10
  * for about. next then builds the screen that the tap started. find and withText search view trees
  * by class or by text. guide and openMap let the guide tests open fresh map screens that read the
- * stored guide setting.
+ * stored guide setting. reopenMore opens another Main on the More tab for the customer already
+ * signed in, so the language and guide tests can check that stored choices outlive the screen that
+ * made them, and moreLabels lists every cell's label so a grid can be compared cell by cell.
  */
 package com.brinotix.nomnom;
 
@@ -52,9 +54,27 @@
         return openTab("tabMore");
     }
 
+    /** Another Main opened on the More tab for the customer already signed in. */
+    private Main reopenMore() throws Exception {
+        // No new sign-in: a fresh Main has to read the language and guide settings from storage,
+        // so its labels show what earlier screens stored rather than what they changed in place.
+        return openTab("tabMore");
+    }
+
     private static TextView moreItem(Activity main, int position) {
         // Gives the label of the grid cell at that child index.
         return ((GridView) main.findViewById(R.id.grid)).getChildAt(position).findViewById(R.id.text);
+    }
+
+    private static ArrayList<String> moreLabels(Activity main) {
+        // Lists the labels of every laid-out grid cell in child order, so two grids can be
+        // compared cell by cell without naming each label.
+        GridView grid = main.findViewById(R.id.grid);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return labels;
     }
 
     private static void clickMore(Activity main, int position) {
@@ -135,12 +155,15 @@
     @Test
     public void languageItemSwitchesTheScreensBetweenEnglishAndVietnamese() throws Exception {
         Main main = moreTab();
+        // The English labels of every cell are kept so the round trip can be checked in full.
+        ArrayList<String> english = moreLabels(main);
         // Tapping the language cell switches the labels in place to Vietnamese and stores the
         // Vietnamese setting. Screens opened afterwards, such as Profile's toolbar, use it too.
         assertEquals("Language", moreItem(main, 7).getText().toString());
         clickMore(main, 7);
         assertEquals("Ngôn ngữ", moreItem(main, 7).getText().toString());
         assertEquals("Hồ sơ", moreItem(main, 0).getText().toString());
+        assertEquals(english.size(), moreLabels(main).size());
         assertEquals(CustomVariables.LanguageVietnamese, setting(CustomVariables.SettingLanguage));
         clickMore(main, 0);
         assertNotNull(withText(next(main, Profile.class).findViewById(R.id.toolbar), "Hồ sơ"));
@@ -150,8 +173,29 @@
         clickMore(main, 7);
         assertEquals("Language", moreItem(main, 7).getText().toString());
         assertEquals(CustomVariables.LanguageEnglish, setting(CustomVariables.SettingLanguage));
+        assertEquals(english, moreLabels(main));
         clickMore(main, 8);
         assertEquals("Feedback", text(next(main, FeedbackForm.class), R.id.title));
+    }
+
+    @Test
+    public void languageChoiceIsKeptByAFreshMain() throws Exception {
+        Main main = moreTab();
+        ArrayList<String> english = moreLabels(main);
+        // Once Vietnamese is stored, a Main opened afterwards starts with the same Vietnamese
+        // labels instead of falling back to English.
+        clickMore(main, 7);
+        ArrayList<String> vietnamese = moreLabels(main);
+        Main again = reopenMore();
+        assertEquals(vietnamese, moreLabels(again));
+        assertEquals("Ngôn ngữ", moreItem(again, 7).getText().toString());
+
+        // Switching back from the fresh Main stores English again, and a third Main starts with
+        // the English labels the first one showed.
+        clickMore(again, 7);
+        assertEquals(CustomVariables.LanguageEnglish, setting(CustomVariables.SettingLanguage));
+        assertEquals(english, moreLabels(again));
+        assertEquals(english, moreLabels(reopenMore()));
     }
 
     @Test
@@ -171,6 +215,39 @@
         PromotionLocation map = openMap();
         withText(guide(map), "Skip").performClick();
         assertNull(guide(map));
+        assertNull(guide(openMap()));
+    }
+
+    @Test
+    public void guideChoiceIsKeptByAFreshMain() throws Exception {
+        Main main = moreTab();
+        // Turning the guide off is stored, so a Main opened afterwards labels the cell as off and
+        // a new map still shows no guide.
+        clickMore(main, 9);
+        Main again = reopenMore();
+        assertEquals("Guide: Off", moreItem(again, 9).getText().toString());
+        assertNull(guide(openMap()));
+
+        // Turning it on from the fresh Main is stored too: a third Main reads on, and a new map
+        // shows the guide again.
+        clickMore(again, 9);
+        assertEquals("Guide: On", moreItem(again, 9).getText().toString());
+        assertEquals("Guide: On", moreItem(reopenMore(), 9).getText().toString());
+        assertNotNull(guide(openMap()));
+    }
+
+    @Test
+    public void switchingLanguageKeepsTheStoredGuideChoice() throws Exception {
+        Main main = moreTab();
+        // The guide is turned off before the language changes twice. Relabelling the grid must not
+        // put the guide back on, so after the round trip both this Main and a fresh one read
+        // "Guide: Off" and a new map shows no guide.
+        clickMore(main, 9);
+        clickMore(main, 7);
+        clickMore(main, 7);
+        assertEquals(CustomVariables.LanguageEnglish, setting(CustomVariables.SettingLanguage));
+        assertEquals("Guide: Off", moreItem(main, 9).getText().toString());
+        assertEquals("Guide: Off", moreItem(reopenMore(), 9).getText().toString());
         assertNull(guide(openMap()));
     }
 
